Two rows on the share sheet lead nowhere. Tapping Line only closes the sheet, and tapping WhatsApp does nothing at all, not even close it. Both rows should really share: the chosen app opens with the title, text and link ready to send, skipping whichever of these is empty, and the sheet closes. If that app is not available, the user should still be able to pick another app for the same message. Taps on these rows should also be counted in our share events just as WeChat and Instagram taps are. The other channels must behave as they do today.

The sheet wires six rows to one onClick, and that handler tells them apart by view id. Two of the rows have no sharing behind them. The Line case contains nothing but a dismiss and a break, and the comment in it says that the WhatsApp row has no case and lands in default. So one row looks as if it worked and then produces nothing, and the other ignores the finger entirely.

Both are gaps in the sheet's one job, which is to hand a title, a text and a link to the platform the user taps. Hiding the rows would be the cheap way out, but the layout offers them and the listeners are attached, so the intent is clearly that they share. I want to finish them rather than remove them.

The first route the code suggests is showShare, since WeChat, Moments and Instagram go through it with a platform name taken from a ShareSDK class. That needs the matching ShareSDK platform classes for Line and WhatsApp, and probably registration settings for each as well. I have no evidence that either is bundled, so building on them risks code that does not compile or a platform that fails at run time. A plain ACTION_SEND intent needs only the Android framework, and both apps accept text that way.

So each of the two cases puts its platform name into mChannel, calls a new shareByIntent with the package of the target app, and then dismisses, which is the same shape as the ShareSDK rows. The package is set on the intent, so the user goes straight to the app on the row and does not have to choose it a second time.

The message has to be one string, because the intent carries a single text extra. I join title, text and redirectURL in that order, one per line, and leave out any that is null or empty. The image stays out: imageUrl is a remote address, while a send intent attaches a local stream, and downloading a file first would be a much larger feature with its own permissions and failure modes. Both apps probably build a preview from the link anyway.

Take a sheet with the title "Noodle bar", the text "Open late" and some link. Today a tap on Line closes the sheet and a tap on WhatsApp leaves it standing, and in neither case does any text go anywhere. With the change, either tap opens the app with three lines: "Noodle bar", "Open late" and the link. If the text is null, the message is two lines, the title and the link, with no blank line between them and no literal "null", because the separator is written only when something already stands in the builder and another non-empty part follows.

The app may not be installed. I could scan installed packages before starting, but a query of that kind can be wrong on newer Android versions, where package visibility rules hide installed apps from the asker. Starting the activity and catching ActivityNotFoundException asks the system the real question. In the catch I clear the package and open the system chooser with the same text, so the user can still send the message by some other means. The chooser gets a null title, which lets the system use its own wording and saves me from inventing a string resource that would need translating.

The title goes in as the subject only on that fallback path. A mail app picked from the chooser can use a subject, whereas a chat app that combines subject and text could show the title twice. Adding it just before the chooser opens keeps the direct intent down to the text alone.

The context needs some care. The sheet can hold a context that is not an Activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is an error on many Android versions. The flag has to sit on the intent that is actually started, and in the fallback that is the chooser rather than the send intent wrapped inside it. That is why a small startShareActivity does the check and the start for both paths, and an Activity context is left without the flag so that the normal back stack applies.

The events are the other half. showShare posts the caller's own event when mAction and mPage are non-empty, with the platform as shareChannel, and then an event named after the platform on CURATED_LIST with an empty shareChannel. If the new rows skipped these, their use would be missing from the figures. If I copied the block into shareByIntent, the two versions could drift apart. I move both posts into postShareEvents and call it from both places, with the same arguments and the same order between the two posts.

One detail shifts inside showShare: the second event now goes out before the OnekeyShare object is created instead of just after its platform is set. Neither step depends on the other, so I accept that. The null check around setPlatform stays where it is, and postShareEvents returns early for a null map, so a null Channel still posts nothing. The signature of showShare is public and does not move.

For a concrete case, BonWebViewActivity builds the sheet with "CLICK_MENU" and "CURATED_LIST". A WhatsApp tap there posts nothing at present. Afterwards it posts "CLICK_MENU" on "CURATED_LIST" with shareChannel "WhatsApp", followed by "WhatsApp" on "CURATED_LIST" with an empty shareChannel. A sheet built without an action and a page posts only the second. These are new event names, so whoever reads the figures should check that the receiving side does not filter by a fixed list. As with showShare, the event records the tap and not a completed send, so it also counts a tap that ends in the chooser.

Some comments become false and have to follow. The file header says Line only closes, the note on mAction and mPage credits showShare alone with posting the caller's event, and the Line case describes the very gap I am filling. The header's claim that every channel click dismisses the sheet, on the other hand, becomes true for WhatsApp for the first time. No constructor changes, so the places that build the sheet need no work.

A test should pin the composed text for all three parts, for a missing text and for a missing title, and should check that the started intent has type text/plain and the right package for each row. It should also make the first start throw ActivityNotFoundException and expect a chooser whose inner intent has no package and the same text. A non-Activity context should yield the new-task flag on whichever intent is started. Last, I would record the postEvent calls for a WeChat tap and confirm that the names, pages and parameters are the two pairs sent today, since that is the existing behaviour this change comes closest to.

@@ -3,14 +3,17 @@
  * whichever platform row the user taps. Construction stores these in mChannel and wires the six
  * rows to onClick. The WeChat, WeChat Moments and Instagram rows set a ShareSDK platform name and
  * go through showShare, which posts events through ActionPoster and runs OnekeyShare; Facebook
- * uses a Facebook ShareDialog, and Line only closes. Cancel, a release above pop_layout and every
+ * uses a Facebook ShareDialog; Line and WhatsApp post the same events as showShare and get the
+ * title, text and link through a send intent. Cancel, a release above pop_layout and every
  * channel click dismiss the sheet, and the dismiss listener restores the window's alpha.
  */
 package com.quasarex.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -68,11 +71,18 @@
 	    private Map<String, String> mChannel;
 	    private Context mContext;
 	    /**
-	     * Empty unless the seven-argument constructor sets them, and showShare posts the caller's
-	     * event only when both are non-empty.
+	     * Empty unless the seven-argument constructor sets them, and postShareEvents posts the
+	     * caller's event only when both are non-empty.
 	     */
 	    private String mAction = "";
 	    private String mPage = "";
+	    /**
+	     * Platform names and Android packages of the two rows that share through a send intent.
+	     */
+	    private static final String LINE_NAME = "Line";
+	    private static final String LINE_PACKAGE = "jp.naver.line.android";
+	    private static final String WHATSAPP_NAME = "WhatsApp";
+	    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
 	    /**
 	     * shareSDK 支持的渠道
@@ -289,9 +299,15 @@
 					if (shareDialog != null) shareDialog.show(content);
 					this.dismiss();
 					break;
+				case R.id.icon_share_whatsapp_ll:// whatsapp
+					// WhatsApp and Line bypass ShareSDK and receive plain text through an intent.
+					mChannel.put("platform",WHATSAPP_NAME);
+					this.shareByIntent(mContext, mChannel, WHATSAPP_PACKAGE);
+					this.dismiss();
+					break;
 				case R.id.icon_share_line_ll:// line
-					// The Line row only closes the sheet; the WhatsApp row has no case and falls
-					// through to default.
+					mChannel.put("platform",LINE_NAME);
+					this.shareByIntent(mContext, mChannel, LINE_PACKAGE);
 					this.dismiss();
 					break;
 
@@ -311,6 +327,74 @@
 			}
 		}
 		
+		/**
+		 * Sends the title, text and link to the app with the given package. The image is left out,
+		 * because it is a remote URL and a send intent attaches local streams. When the app is not
+		 * available, the system chooser opens with the same text.
+		 */
+		private void shareByIntent(Context context, Map<String, String> Channel, String packageName) {
+			postShareEvents(Channel);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(Channel));
+			intent.setPackage(packageName);
+			try {
+				startShareActivity(context, intent);
+			} catch (ActivityNotFoundException e) {
+				intent.setPackage(null);
+				// Only the chooser can lead to a mail app, which has a use for the subject.
+				intent.putExtra(Intent.EXTRA_SUBJECT, Channel.get("title"));
+				startShareActivity(context, Intent.createChooser(intent, null));
+			}
+		}
+
+		/**
+		 * A context that is not an Activity can only start one in a new task.
+		 */
+		private void startShareActivity(Context context, Intent intent) {
+			if(!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Joins the non-empty title, text and redirectURL, one per line.
+		 */
+		private String buildShareText(Map<String, String> Channel) {
+			StringBuilder builder = new StringBuilder();
+			for (String key : new String[] {"title", "text", "redirectURL"}) {
+				String part = Channel.get(key);
+				if(TextUtils.isEmpty(part)) {
+					continue;
+				}
+				if(builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(part);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Posts the caller's own event, with the chosen platform as shareChannel, when mAction and
+		 * mPage are non-empty, and then an event named after the platform on CURATED_LIST with an
+		 * empty shareChannel. A null Channel posts nothing.
+		 */
+		private void postShareEvents(Map<String, String> Channel) {
+			if(Channel == null) {
+				return;
+			}
+			if(!StringUtil.isEmpty(mAction) &&  !StringUtil.isEmpty(mPage)){
+				Map<String,String> param = new HashMap<String,String>();
+				param.put("shareChannel", Channel.get("platform"));
+				ActionPoster.getInstance().postEvent(mAction,mPage,param);
+			}
+			Map<String, String> stastic = new HashMap<String,String>();
+			stastic.put("shareChannel","");
+			ActionPoster.getInstance().postEvent(Channel.get("platform"),"CURATED_LIST",stastic);
+		}
+
 		/**
 		 * 一键分享
 		 * @param context
@@ -320,24 +404,14 @@
 		 * WechatMoments.NAME: 微信朋友圈
 		 */
 		public void showShare(Context context, Map<String, String> Channel, boolean silent) {
-			// The caller's own event is sent only when mAction and mPage are non-empty and Channel
-			// is non-null, with the chosen platform as shareChannel.
-			if(!StringUtil.isEmpty(mAction) &&  !StringUtil.isEmpty(mPage) && Channel!=null){
-				Map<String,String> param = new HashMap<String,String>();
-				param.put("shareChannel", Channel.get("platform"));
-				ActionPoster.getInstance().postEvent(mAction,mPage,param);
-			}
+			postShareEvents(Channel);
 			final OnekeyShare oks = new OnekeyShare();
 			//silent:true 静默分享; false 弹出分享界面
 			oks.setSilent(silent);
-			// Any non-null Channel also posts an event named after the platform on CURATED_LIST
-			// with an empty shareChannel. Channel must be non-null here, because the title, text
-			// and image lines below read it without a check.
+			// Channel must be non-null here, because the title, text and image lines below read it
+			// without a check.
 			if (Channel != null) {//指定渠道 Wechat.NAME
 				oks.setPlatform(Channel.get("platform"));
-				Map<String, String> stastic = new HashMap<String,String>();
-				stastic.put("shareChannel","");
-				ActionPoster.getInstance().postEvent(Channel.get("platform"),"CURATED_LIST",stastic);
 			}
 			// Classic theme with dialog mode off, and SSO disabled during authorisation.
 			oks.setTheme(OnekeyShareTheme.CLASSIC);
